The bet board only accepts changes as deltas. Callers can add to or subtract from a slot's chip total and add to the current player's amount, but they cannot ask what a slot or the player currently shows. To bring the board to a known state, for example after reconnecting and receiving a snapshot of the table, they cannot set an absolute value either. They have to track the totals themselves or reach into slot internals. The board should answer these questions per slot and as a sum across slots, and move a slot to a given total without anyone working out the difference.

Apart from `clearBetSlot` resetting it to 0, the board has one way to change a slot's chip total: `fireChip` reads `betSlot.betAmount`, adds the given amount to it and hands the result to `BetSlot.setBetAmount` together with an animation origin. `collectChip` is the same call with the amount negated. The current player's label works the same way. `fireCPlayerChip` adds to `label.getValue()`, and `collectCPlayerChip` and `clearBetSlot` can only reset it to zero. Nothing on the board returns a number. Anyone who wants to know what a slot shows has to call `getBetSlot` and read the field directly. Only subclasses and classes in the board's own package can read the current player's amount, because the label map is protected.

The game table drives the board from network messages, for example `fireCPlayerChip(slotId, message.readLong())` and the `fireChip`/`collectChip` pairs during payout. That works while every delta arrives in order. When the table instead knows absolute totals, it has two choices. It can clear everything and fire the full amounts again, which replays animations. Or it can compute each difference by hand against a field it should not have to touch. Neither is good, so the board itself should offer reading and absolute setting.

On the slot side I want `getBetAmount(byte)` to return `betSlot.betAmount` for a slot with a button and 0 otherwise. `getTotalBetAmount()` sums that over the keys of `betSlotButtonById`. I iterate that map rather than anything else because `getBetSlot`, and so every chip operation, is keyed off the button. A slot without a button cannot hold chips from this class's point of view, so treating it as 0 matches how `fireChip` silently ignores it. The `Byte` key unboxes into the `byte` parameter without fuss.

For setting a slot's total I considered calling `BetSlot.setBetAmount` directly with the target value and a null vector. `fireChip` already passes a null vector when no source actor is given, so that is supported. But it would duplicate the origin computation and the 0.3f/0.015f arguments. The cleaner route is to compute the difference and reuse `fireChip`. A slot showing 500 that is set to 800 fires 300 from the given actor. Set to 200, it fires -300, which is exactly what `collectChip` does, so the animation runs towards that actor. The resulting value passed to `BetSlot.setBetAmount` is the requested amount in both cases, because `fireChip` adds the delta back onto the same `betAmount` it was computed from. The method takes the actor first, like the chip methods, so it reads the same at call sites.

When the difference is zero I return early. `fireChip` with 0 would call `setBetAmount` with the unchanged total and an origin. That probably starts a chip animation for nothing, and restoring a snapshot where most slots already match would flicker. An unknown id also returns early, through the same null check `fireChip` uses.

On the current-player side, `getCPlayerBetAmount(byte)` reads the label from `betSlotCPlayerAmountLabelById` and returns 0 when none is stored. That mirrors `collectCPlayerChip`, which also looks only at the label map. `AnimatedNumberLabel.getValue()` is probably a long, since its sum with a long is fed straight back into `setValue` and `setValue(0L)` is used elsewhere. Returning it as `long` keeps the types aligned. `getCPlayerTotalBetAmount()` sums `getValue()` over all stored labels.

`setCPlayerBetAmount(byte, long)` replaces the shown value instead of adding to it. I model it on `fireCPlayerChip` rather than `collectCPlayerChip`: it looks up the button first and ignores the id if there is none, then sets the label if one exists. The setter and the incrementer then agree on which ids count. Today a label shows 500 and `fireCPlayerChip(id, 200)` makes it 700. With the new setter, `setCPlayerBetAmount(id, 200)` makes it 200, and `getCPlayerBetAmount(id)` then returns 200. The label's own animation from 500 down to 200 is whatever `setValue` already does, and I do not touch it.

I do not want a map-based bulk setter. A caller holding a snapshot can loop over it with these single-slot calls, and another overload would only add surface. I also keep `fireChip`, `collectChip`, `fireCPlayerChip` and `clearBetSlot` exactly as they are. Every existing call keeps its meaning, and the comment explaining that the new total is old total plus delta stays true. The new setter relies on that behaviour rather than changing it.

The class comment says the board routes chip, amount, payout and highlight requests and ignores ids without a button. I extend it with a sentence saying totals can be read back per slot or summed and set to an absolute value. That sentence does not repeat the button rule, which the setter comments spell out where they differ. Each new per-slot method gets a short comment stating what it returns or does for a missing id, since that is the first thing a caller restoring state will wonder about.

There are edge cases. A negative target passed to the slot setter is not rejected. It becomes a larger negative delta, just as a caller could already produce with `collectChip` today, and I leave validation of server data to the table. Overflow in the sums is not a realistic concern for chip totals in a long. For an id with a label but no button, `getCPlayerBetAmount` still returns the label's value while `setCPlayerBetAmount` ignores the id. That is the same asymmetry `collectCPlayerChip` and `fireCPlayerChip` already have, and I document it rather than invent new rules.

A test should pin down several things. `setBetAmount` on a slot showing 500 with target 800 leaves `getBetAmount` at 800, and with target 200 leaves it at 200. A target equal to the current total leaves the slot untouched. `getTotalBetAmount` equals the sum across slots with buttons. `setCPlayerBetAmount` replaces rather than adds. Both getters return 0 for an id that was never registered.

Nothing outside the board has to change for this to compile. Subclasses fill the same maps as before, and callers that do not use the new methods see identical behaviour.

@@ -5,7 +5,8 @@
  * the actor stored for an id, ignoring ids with no button. Each button's user object is its
  * BetSlot, which getBetSlot and the chip methods read back; clearBetSlot further requires that
  * object to be a KKBetSlot. Slot clicks are reported through the callback given to
- * setBetSlotClickedCallback.
+ * setBetSlotClickedCallback. Slot chip totals and current-player amounts can also be read back,
+ * per slot or summed over the board, and set to an absolute value instead of adjusted by a delta.
  */
 package com.velvolor.game.core.klaklouk;
 
@@ -63,6 +64,32 @@
       return (BetSlot) btn.getUserObject();
    }
    
+   /**
+    * Returns the chip total currently held by a slot, or 0 when the id has no button.
+    */
+   public long getBetAmount(byte betSlotId) {
+      BetSlot betSlot = getBetSlot(betSlotId);
+      
+      if (betSlot == null) {
+         return 0;
+      }
+      
+      return betSlot.betAmount;
+   }
+   
+   /**
+    * Sum of the chip totals of every slot that has a button.
+    */
+   public long getTotalBetAmount() {
+      long total = 0;
+      
+      for (Byte betSlotId : betSlotButtonById.keySet()) {
+         total += getBetAmount(betSlotId);
+      }
+      
+      return total;
+   }
+   
    protected Label.LabelStyle getCPlayerBetAmountLabelStyle() {
       // Lazy creation, so a subclass override of createCPlayerBetAmountLabelStyle is called at
       // most once per board.
@@ -97,6 +124,50 @@
          // 700.
          label.setValue(label.getValue() + value);
       }
+   }
+   
+   /**
+    * Returns the current player's amount shown on a slot, or 0 when no label is stored for it.
+    */
+   public long getCPlayerBetAmount(byte betSlotId) {
+      AnimatedNumberLabel label = betSlotCPlayerAmountLabelById.get(betSlotId);
+      
+      if (label == null) {
+         return 0;
+      }
+      
+      return label.getValue();
+   }
+   
+   /**
+    * Replaces the current player's amount shown on a slot instead of adding to it: 500 shown and
+    * a value of 200 sets 200. Like fireCPlayerChip, ids without a button are ignored.
+    */
+   public void setCPlayerBetAmount(byte betSlotId, long value) {
+      Button btn = betSlotButtonById.get(betSlotId);
+      AnimatedNumberLabel label = null;
+      
+      if (btn == null) {
+         return;
+      }
+      
+      label = betSlotCPlayerAmountLabelById.get(betSlotId);
+      if (label != null) {
+         label.setValue(value);
+      }
+   }
+   
+   /**
+    * Sum of the current player's amounts over every stored label.
+    */
+   public long getCPlayerTotalBetAmount() {
+      long total = 0;
+      
+      for (AnimatedNumberLabel label : betSlotCPlayerAmountLabelById.values()) {
+         total += label.getValue();
+      }
+      
+      return total;
    }
    
    public void collectCPlayerChip(byte betSlotId) {
@@ -120,6 +191,19 @@
       // New total is old total plus the delta, so a negative amount from collectChip lowers it;
       // 0.015f is passed to BetSlot unchanged.
       betSlot.setBetAmount(betSlot.betAmount + betAmount, vector, animationDelay, 0.015f);
+   }
+   
+   /**
+    * Moves a slot's chip total to the given amount by firing only the difference: a slot holding
+    * 500 set to 800 fires 300 from the actor, set to 200 collects 300 towards it. Ids without a
+    * button and targets equal to the current total are ignored.
+    */
+   public void setBetAmount(Actor animationActor, byte betSlotId, long betAmount) {
+      BetSlot betSlot = getBetSlot(betSlotId);
+      if (betSlot == null) { return; }
+      long delta = betAmount - betSlot.betAmount;
+      if (delta == 0) { return; }
+      fireChip(animationActor, betSlotId, delta);
    }
    
    public void collectChip(Actor animationDestActor, byte betSlotId, long betAmount) {
